A work file result knows its creator and its collaborators, but the only question it can answer about a user is a yes/no "collaborator or creator" check. That check cannot tell the two roles apart, and it fails outright when either side has not been filled in. Collaborators can only be swapped wholesale, not added or removed one at a time. Code that needs to know how a user relates to a file, or to adjust the collaborator set, has to do it by hand. The result should answer these questions and maintain its own collaborator list safely.

Today the class holds a creator as a single `LinkUser` and the collaborators as a `List<LinkUser>`. It exposes them only through plain getters and setters plus `isCollaboratorOrCreator(long userId)`. That method walks the collaborator list first and then compares the creator. As its own comment says, both the list and the creator must be set; a null list or a null creator ends in a NullPointerException rather than an answer.

Its answer is also a single boolean, so anything that needs to treat the creator differently from a collaborator has to repeat the comparison on `getCreator()` itself. The program builds these objects by filling in the creator and a `linkUserList` of collaborators from a work, so the data for a finer answer is already there. The class just does not offer it.

I want the file to report a user's relation as one of three roles: creator, collaborator or none. A small nested enum `Role` fits the style of the entity better than integer codes or a pair of booleans. The class already works with `SecurityLevel` as an enum, and `getRoleOf(long userId)` returning `Role` keeps callers to one call and one switch. On the enum I add `isMember()`, which is simply "not NONE", because the common question is still "does this user belong to the file at all".

`getRoleOf` checks the creator before the collaborators. If the same user id somehow appears both as creator and in the collaborator list, the stronger role wins. Checking collaborators first, as `isCollaboratorOrCreator` does, would report such a creator as a mere collaborator. The new method treats a missing creator, a missing list and null entries in the list as "not this user" instead of dereferencing them. Then a freshly constructed `LinkApplicationWorkFile()` answers NONE for everyone rather than throwing. `isCreator` and `isCollaborator` are thin wrappers for readability at call sites.

I leave `isCollaboratorOrCreator` exactly as it is. Its behaviour, including the exception on missing data, is something existing code may rely on, and changing what it throws is outside this task. I only extend its comment to point at `getRoleOf` as the variant that tolerates missing values, so the difference is written down next to the old method.

For maintaining the list I add `addCollaborator(LinkUser)` and `removeCollaborator(long userId)`. The obvious way would be to call `collaborator.add(...)` on the stored list. But `setCollaborator` keeps whatever list the caller hands over. That list may be shared with other results built from the same work, or it may be unmodifiable, and mutating it in place would leak changes into those places or throw. So both methods build a fresh `ArrayList`, copied from the current one, and store that. The list passed to `setCollaborator` is never touched.

`addCollaborator` refuses null and refuses any user whose role is already something other than NONE. That covers both an existing collaborator and the creator, so the creator cannot end up duplicated as a collaborator. It returns true only when the user was actually added. When no list has been set yet it starts from an empty one, so adding to an object with no collaborators works instead of failing.

`removeCollaborator` drops every entry with the given user id and keeps null entries as they are, because removal is not the place to clean up data someone else stored. It returns false and leaves the stored list reference unchanged when nothing matched. It never removes the creator, since it only changes the collaborator list and never the creator field.

Two small read helpers round this out. `getCollaboratorCount()` gives 0 when no list is set. `getCollaboratorUserIds()` returns the ids of the non-null collaborators in list order, which is what permission and display code usually wants rather than whole user objects.

The ids come from `LinkUser.getUserId()`, which the existing code already compares with `==` against a `long`. I keep the same comparisons, so this works whether it returns a primitive or a boxed value. The only new library use is `java.util.ArrayList`, which needs an import next to `Date` and `List`.

Take an example with a creator of user id 10 and collaborators 20 and 30. Today `isCollaboratorOrCreator(20)` and `isCollaboratorOrCreator(10)` are both true and `isCollaboratorOrCreator(40)` is false. After the change those results are identical. Additionally `getRoleOf(10)` is CREATOR, `getRoleOf(20)` is COLLABORATOR and `getRoleOf(40)` is NONE. `addCollaborator` with user 40 returns true and the object now reports collaborators 20, 30, 40, while the list originally passed in still holds only 20 and 30. `addCollaborator` with user 10 or 20 returns false and changes nothing.

With no collaborator list set and creator 10, `isCollaboratorOrCreator(10)` still throws as before. `getRoleOf(10)` returns CREATOR and `getCollaboratorCount()` returns 0.

The class header comment currently describes the file as carrying a creator and collaborators with no behaviour around them. I extend it to mention per-user roles and one-at-a-time collaborator changes, so it stays true. Nothing about security level, the security key, dates or counts changes. All existing setters and getters keep their signatures and results.

A test should pin down the role precedence when the creator also appears among collaborators. It should cover NONE on an empty object, and that add and remove leave a list handed to `setCollaborator` unchanged. It should check duplicate and creator additions returning false, removal of an absent id returning false, and that `isCollaboratorOrCreator` still returns the same answers as before for fully populated objects.

@@ -4,9 +4,14 @@
  * security level is held as an enum and exposed in two forms: getSecurityLevel and
  * setSecurityLevel work with its string value, while getLevel and setLevel work with the enum
  * itself. LinkApplication groups lists of these by work name and by WorkId.
+ * 
+ * The relation of a given user to the file can be asked as a Role (creator, collaborator or
+ * none), and collaborators can be added or removed one at a time without changing a list that
+ * was handed to setCollaborator.
  */
 package org.elteren.app.entity.result;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +44,22 @@
 	private String securityKey;
 	private String description;
 	
+	/**
+	 * Relation of a user to this work file, as returned by getRoleOf.
+	 */
+	public enum Role {
+		CREATOR,
+		COLLABORATOR,
+		NONE;
+		
+		/**
+		 * True for the creator and for collaborators.
+		 */
+		public boolean isMember() {
+			return this != NONE;
+		}
+	}
+	
 	public LinkApplicationWorkFile() {}
 
 	public LinkApplicationWorkFile(AppId appId, WorkId workId) {
@@ -112,8 +133,76 @@
 	}
 	
 	/**
+	 * Adds one collaborator. The current list is copied rather than changed in place, so a list
+	 * handed to setCollaborator is never modified. A user who is already a collaborator, or who
+	 * is the creator, is not added again.
+	 * 
+	 * @return true if the user was added
+	 */
+	public boolean addCollaborator(LinkUser linkUser) {
+		if(linkUser == null){
+			return false;
+		}
+		if(getRoleOf(linkUser.getUserId()) != Role.NONE){
+			return false;
+		}
+		List<LinkUser> updated = collaborator == null
+				? new ArrayList<LinkUser>()
+				: new ArrayList<LinkUser>(collaborator);
+		updated.add(linkUser);
+		this.collaborator = updated;
+		return true;
+	}
+	
+	/**
+	 * Removes every collaborator with the given user id. Like addCollaborator, this stores a new
+	 * list instead of changing the current one. The creator is never removed by this method.
+	 * 
+	 * @return true if at least one collaborator was removed
+	 */
+	public boolean removeCollaborator(long userId) {
+		if(collaborator == null){
+			return false;
+		}
+		List<LinkUser> remaining = new ArrayList<LinkUser>();
+		for(LinkUser linkUser : collaborator){
+			if(linkUser == null || linkUser.getUserId() != userId){
+				remaining.add(linkUser);
+			}
+		}
+		if(remaining.size() == collaborator.size()){
+			return false;
+		}
+		this.collaborator = remaining;
+		return true;
+	}
+	
+	/**
+	 * Number of collaborators, 0 while no list is set.
+	 */
+	public int getCollaboratorCount() {
+		return collaborator == null ? 0 : collaborator.size();
+	}
+	
+	/**
+	 * User ids of the collaborators in list order, skipping null entries.
+	 */
+	public List<Long> getCollaboratorUserIds() {
+		List<Long> userIds = new ArrayList<Long>();
+		if(collaborator != null){
+			for(LinkUser linkUser : collaborator){
+				if(linkUser != null){
+					userIds.add(linkUser.getUserId());
+				}
+			}
+		}
+		return userIds;
+	}
+	
+	/**
 	 * Scans collaborators first, then compares the creator; both the collaborator list and the
-	 * creator must be set.
+	 * creator must be set. getRoleOf answers the same question without that requirement and
+	 * also tells the creator apart from a collaborator.
 	 */
 	public boolean isCollaboratorOrCreator(long userId){
 		
@@ -131,6 +220,33 @@
 	}
 
 	/**
+	 * Relation of the given user to this work file. The creator is checked first, so a creator
+	 * who also appears among the collaborators is reported as CREATOR. A missing creator, a
+	 * missing collaborator list and null entries in the list never match.
+	 */
+	public Role getRoleOf(long userId){
+		if(creator != null && creator.getUserId() == userId){
+			return Role.CREATOR;
+		}
+		if(collaborator != null){
+			for(LinkUser linkUser : collaborator){
+				if(linkUser != null && linkUser.getUserId() == userId){
+					return Role.COLLABORATOR;
+				}
+			}
+		}
+		return Role.NONE;
+	}
+	
+	public boolean isCreator(long userId){
+		return getRoleOf(userId) == Role.CREATOR;
+	}
+	
+	public boolean isCollaborator(long userId){
+		return getRoleOf(userId) == Role.COLLABORATOR;
+	}
+
+	/**
 	 * Unlike LinkApplication, passes updateDate to the formatter without checking for null.
 	 */
 	public String getUpdateDateAsString() {
